The checks that tell whether a path is a JPEG, PNG, WebP or GIF recognise an extension only when it is written entirely in lowercase or entirely in uppercase. A local file called "Party.Gif" or "IMG_1.Jpg" is therefore not recognised as its own format and misses whatever handling that format should get. All four checks should accept their extensions in any letter case and follow one common rule, so that they cannot drift apart. Content URIs must still be judged by the type the resolver reports, and failures must still give false.

The four checks isJpegFile, isPngFile, isWebpFile and isGifFile are the same method written four times. Each starts with matches set to false, tries a handful of endsWith calls, and if none succeeds and the path is a content URI, asks the resolver for a type and compares it with one MIME string. Only the suffixes and the MIME string differ between them. Everything else, including the catch block that prints the stack trace and returns false, is repeated word for word.

The weakness lies in the endsWith calls. isPngFile tries ".png" and ".PNG", isGifFile tries ".gif" and ".GIF", isWebpFile does likewise, and isJpegFile needs four calls because it has two extensions. Spelling out two cases per extension leaves every mixed spelling uncovered. The comment in isJpegFile even admits it: a name such as "a.Jpg" can match only through the content URI check, which is no help for an ordinary file.

Take "IMG_1.Jpg" passed to isJpegFile. Today all four endsWith calls are false, so matches stays false. The name is not a content URI, so the resolver is never asked and the answer is false. With a comparison that ignores case, the extension is ".Jpg", it equals ".jpg", and the answer is true. The same happens to "Party.Gif" in isGifFile, which goes from false to true.

This matters in practice. I know that the main screen's callback hands isGifFile the result of PathUtils2.getName, which is probably a bare file name and not a URI. In that situation the suffix is the only evidence the check has, so a mixed-case GIF has no second chance and takes the path meant for everything else.

The narrowest cure would be to add more endsWith calls, but that does not scale: a three-letter extension has eight spellings and ".jpeg" has sixteen. Lowering the path inside each method would work, yet it would leave four copies that have to be kept in step. Since the copies are the reason one gap exists in four places, I prefer a single private method, hasFormat, which takes the path, the MIME string and the accepted extensions. Each public check becomes one call that states only what is particular to its format.

The obvious alternative is to go through getTypeCode, since the table already maps extensions to codes. I decide against it because its own comment says that one trailing slash is dropped before the lookup. "x.jpg/" would then become a JPEG, whereas today it ends in none of the accepted suffixes and gives false. That is a difference nobody is asking for, and I do not want to slip it in under a change about letter case.

getExtension is a better fit. It returns the substring starting at the last dot, dot included, so the extensions I pass keep their leading dot. A path ends with ".png" exactly when that substring is ".png", because the accepted suffixes contain no further dot. Nothing that matches today is lost, and "x.jpg/" yields ".jpg/", which equals neither JPEG extension and is still rejected.

For the comparison I use equalsIgnoreCase and not toLowerCase followed by equals. toLowerCase without an argument follows the default locale, and under a Turkish locale a capital I becomes a dotless one, so ".GIF" would no longer equal ".gif". The present endsWith(".GIF") is immune to that, and lowering the suffix would quietly break it. equalsIgnoreCase compares character by character without consulting the locale, so ".GIF" keeps matching everywhere.

The resolver's type has that very flaw today, because it is lowered with the default locale before the comparison. A provider answering "IMAGE/GIF" on a Turkish device is not recognised at present. Using equalsIgnoreCase there as well repairs this rare case, and it also removes the separate null test: mimeType.equalsIgnoreCase(null) is false, which is the answer a missing type gives now.

The order of the two tests has to stay. The suffix comes first and the resolver is asked only when it fails, so an ordinary match costs no query. One consequence is worth stating: a content URI that ends in ".Gif" is now accepted by isGifFile on its suffix without asking the resolver, just as one ending in ".gif" already is. That makes the spellings consistent with each other, and I think it is the right outcome.

A content URI without a telling suffix behaves as before. For "content://media/external/images/7" with a reported type of "image/png", isPngFile today fails both endsWith calls, asks the resolver and returns true. In the new form getExtension finds no dot and gives null, no extension equals null, the resolver is asked, and "image/png" matches. If the URI has dots in its authority, the piece after the last dot is something like ".provider/7", which matches nothing, and the resolver decides again.

Failures keep their meaning. A null path makes getExtension return null, so the loop matches nothing and the path goes on to isContentUri, which is also where it goes today. The whole body sits inside one try block, so an exception thrown by the resolver or by the URI parsing is still printed and still turns into false. The public signatures do not change, so callers need no attention.

Two comments need care. The one in isJpegFile that describes the all-lowercase or all-uppercase limit would become false, so it goes, and the description of the rule moves to hasFormat. The comment at the head of the class says that several is*File helpers fall back to the resolver, which remains true, but it should also mention that these four share one suffix test that ignores case. ContentResolver is still used by name in the shared method, so its import stays needed.

A test should pin the mixed spellings first: "a.Jpg", "a.jPeG", "a.Png", "a.WebP" and "a.Gif" each give true from their own check. The plain lowercase and uppercase forms should stay true, "a.png" should be false for isJpegFile, and "x.jpg/", "jpg" without a dot and null should be false. Running the ".GIF" case with a Turkish default locale would guard the choice of comparison. With a stubbed resolver I would add a URI typed "image/webp", one with no type, and one whose lookup throws.

@@ -3,7 +3,8 @@
  * initializer. Each registration ties a code to one or more lowercase extensions, a MIME string
  * and a category that may place the code in the image, audio, video, text or archive set.
  * getTypeCode turns a path into a code by its last extension, and the is* and all* predicates test
- * that code against the sets or against single fixed codes. Several is*File helpers fall back to
+ * that code against the sets or against single fixed codes. The JPEG, PNG, WebP and GIF file checks
+ * share one suffix test that ignores letter case. Several is*File helpers fall back to
  * the content resolver's type for content URIs, and getMimeType chains the table, the platform
  * MimeTypeMap and the resolver.
  */
@@ -170,26 +171,7 @@
     }
 
     public static final boolean isJpegFile(String path) {
-        ContentResolver contentResolver;
-        String type;
-        boolean matches = false;
-        try {
-            // The suffix test accepts only all-lowercase or all-uppercase endings; a mixed-case
-            // name such as "a.Jpg" can match only through the content-URI check below.
-            if (path != null && (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".JPG") || path.endsWith(".JPEG"))) {
-                matches = true;
-            }
-            // The resolver is queried only when the suffix did not match and the path is a content
-            // URI; its type is lowered before comparison. Any exception along the way makes the
-            // method return false.
-            if (!matches && PathUtils2.isContentUri(path) && (type = (contentResolver = FooApp.context.getContentResolver()).getType(Uri.parse(path))) != null && type.toLowerCase().equals("image/jpeg")) {
-                matches = true;
-            }
-            return matches;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return hasFormat(path, "image/jpeg", ".jpg", ".jpeg");
     }
 
     public static final boolean isAudioOrVideo(int i) {
@@ -207,21 +189,7 @@
     }
 
     public static final boolean isPngFile(String path) {
-        ContentResolver contentResolver;
-        String type;
-        boolean matches = false;
-        try {
-            if (path != null && (path.endsWith(".png") || path.endsWith(".PNG"))) {
-                matches = true;
-            }
-            if (!matches && PathUtils2.isContentUri(path) && (type = (contentResolver = FooApp.context.getContentResolver()).getType(Uri.parse(path))) != null && type.toLowerCase().equals("image/png")) {
-                matches = true;
-            }
-            return matches;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return hasFormat(path, "image/png", ".png");
     }
 
     public static boolean isPpt(int i) {
@@ -268,21 +236,7 @@
     }
 
     public static final boolean isWebpFile(String path) {
-        ContentResolver contentResolver;
-        String type;
-        boolean matches = false;
-        try {
-            if (path != null && (path.endsWith(".webp") || path.endsWith(".WEBP"))) {
-                matches = true;
-            }
-            if (!matches && PathUtils2.isContentUri(path) && (type = (contentResolver = FooApp.context.getContentResolver()).getType(Uri.parse(path))) != null && type.toLowerCase().equals("image/webp")) {
-                matches = true;
-            }
-            return matches;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return hasFormat(path, "image/webp", ".webp");
     }
 
     public static boolean isDoc(int i) {
@@ -446,6 +400,35 @@
             return null;
         }
         return path.substring(lastIndexOf);
+    }
+
+    /**
+     * Shared test behind isJpegFile, isPngFile, isWebpFile and isGifFile. The extensions carry
+     * their leading dot. Letter case is ignored in the suffix and in the resolver's type, so
+     * "a.Jpg" matches ".jpg". Any exception along the way makes the method return false.
+     */
+    private static final boolean hasFormat(String path, String mimeType, String... extensions) {
+        try {
+            // The extension is null for a null path or one without a dot, and equalsIgnoreCase
+            // gives false for null. Unlike toLowerCase it does not depend on the default locale,
+            // so ".GIF" matches under every locale.
+            String extension = getExtension(path);
+            for (int i = 0; i < extensions.length; i++) {
+                if (extensions[i].equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            // The resolver is queried only when the suffix did not match and the path is a content
+            // URI; it may know no type, which again compares as false.
+            if (!PathUtils2.isContentUri(path)) {
+                return false;
+            }
+            ContentResolver contentResolver = FooApp.context.getContentResolver();
+            return mimeType.equalsIgnoreCase(contentResolver.getType(Uri.parse(path)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static final int getTypeCode(String path) {
@@ -561,21 +544,7 @@
     }
 
     public static final boolean isGifFile(String path) {
-        ContentResolver contentResolver;
-        String type;
-        boolean matches = false;
-        try {
-            if (path != null && (path.endsWith(".gif") || path.endsWith(".GIF"))) {
-                matches = true;
-            }
-            if (!matches && PathUtils2.isContentUri(path) && (type = (contentResolver = FooApp.context.getContentResolver()).getType(Uri.parse(path))) != null && type.toLowerCase().equals("image/gif")) {
-                matches = true;
-            }
-            return matches;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return hasFormat(path, "image/gif", ".gif");
     }
 
     public static boolean isHtml(int type) {
